When someone who is not logged in tries to like an item, they are sent to the login screen and the like is forgotten. After logging in they have to find the item and tap again.

Please keep the most recent refused like and apply it by itself, at the first login check made after the account's likes have been synced. An unlike of the same item should cancel it, and it should lapse if login takes longer than ten minutes. The refused call should still return false without notifying its listener, and the later like happens silently.

When nobody is logged in, `bindUser` calls `ensureLoggedIn`, which opens the login screen through `intentToLoginActivity` and returns false. `bindUser` then returns false as well, and `likeType` and `likeId` go out of scope with it. Nothing records what the user was trying to do, so a successful login leaves them with an unliked item and no hint that the tap was dropped. The refusal is right; the forgetting is what I want to change.

The intent has to be stored where the refusal happens and picked up where login is known to be complete. The obvious shortcut is to write the like into the preferences right away with `storeActiveLike`, but that shows a like the server has never heard of, on a device with no account. It would probably also be wiped when the account's own likes are loaded. So I keep the pending like apart from the stored likes, in static fields beside `bindAliases` and `syncing`, which already hold this kind of short-lived state.

For the pick-up point I choose the branch of `syncLoginState` guarded by `loggedIn == true`. `LoginSyncListener` sets that flag and clears `syncing`, so the flag being true tells me the account's likes have arrived. Replaying earlier, as soon as a login exists, would let the new like race with the load of existing likes, and the load could overwrite it. The cost is that the like is applied at the next check after the sync, not at the instant the sync ends. The app's config class already calls `syncLoginState(context, null)`, so such a check exists, though how soon it comes after a login still has to be checked on a device.

Within that branch I replay before `listener.onSuccess()`. A caller that refreshes its screen on success then sees the like already stored. The return value of the branch stays false, and when nothing is pending the replay returns at once, so ordinary checks behave as they do now.

Take `bindUser(context, "topic", "42", listener)` while logged out. Today it returns false and the pair is gone; a later check with `loggedIn` true only calls the listener. With the change it still returns false, but "topic" and "42" are kept along with the elapsed time, say 100000 ms. If the check comes at 160000 ms, 60000 ms have passed, which is under the 600000 ms limit, so `bindUser` runs again with a null listener, passes the login test and stores the like. If the check comes at 800000 ms, 700000 ms have passed and the like is dropped without being applied.

The limit matters because a person may back out of the login screen and come back much later, perhaps to log in as someone else. A like appearing then would be a surprise. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The fields live only as long as the process, which suits an intent this brief, so I see no reason to persist it.

A stale intent can also do harm inside the ten minutes. Suppose the user logs in, likes the same item by hand and then unlikes it, all before the next check. A replay would bring back a like they have just removed. So a `bindUser` call that gets past the login test forgets a matching pending like, and `unbindUser` forgets it before its own login test, so that even a refused unlike counts as a change of mind. Both match on type and id, so acting on a different item leaves the pending one alone. I compare with `TextUtils.equals`, which keeps a null argument from causing a new crash here.

Another case is an account that already had the like on the server. After the sync, `checkBinding` answers true for it, and the replay stops there. Sending it again would be worse than wasteful: the request is probably handled by a listener that rolls the stored like back on failure, so a rejected duplicate could remove a genuine like.

I keep only one pending like, the newest. Each refusal leads to the login screen, so a queue would mostly collect taps from abandoned attempts. The replay clears the fields before it calls `bindUser`, so a pending like is tried once only. The original listener is not kept either: it probably belongs to a screen that may be gone by then, and its caller has already been told false.

Tests should pin down that a refused like is stored after a check with `loggedIn` true and applied only once, and that a check made while `loggedIn` is false leaves it pending. They should also cover the lapse past ten minutes, cancellation by an unlike of the same item but not of another, the newer of two refused likes winning, and no second request when the synced data already holds the like.

@@ -1,6 +1,8 @@
 package com.jm.android.selrelor.pushcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.jm.android.selrelor.SelreLorApplication;
 import com.jm.android.selrelor.SelreLorBaseActivity;
@@ -27,6 +29,13 @@
     // reading
     private static Set<String> bindAliases = new HashSet<String>();
 
+    // how long a like refused for lack of login stays valid, in milliseconds
+    private static final long PENDING_BIND_TIMEOUT = 10 * 60 * 1000L;
+    // the latest like refused for lack of login, applied after login and sync
+    private static String pendingLikeType = null;
+    private static String pendingLikeId = null;
+    private static long pendingSince = 0;
+
     public static void setSingleAlias(String alias) {
         bindAliases.clear();
         bindAliases.add(alias);
@@ -41,9 +50,12 @@
     }
 
     public static boolean bindUser(Context context, String likeType, String likeId, ApiRequest.ApiWithParamListener listener) {
-        // refuse if not logged in
-        if (ensureLoggedIn(context) == false)
+        // refuse if not logged in, but keep the like until after login
+        if (ensureLoggedIn(context) == false) {
+            rememberPendingBind(likeType, likeId);
             return false;
+        }
+        forgetPendingBind(likeType, likeId);
 
         // set preferences
         AppPreferences.getInstance(context).storeActiveLike(likeType, likeId);
@@ -56,6 +68,9 @@
     }
 
     public static boolean unbindUser(Context context, String likeType, String likeId, ApiRequest.ApiWithParamListener listener) {
+        // the user changed their mind, even if this call is refused
+        forgetPendingBind(likeType, likeId);
+
         // refuse if not logged in
         if (ensureLoggedIn(context) == false)
             return false;
@@ -114,6 +129,8 @@
 
         // if already logged in, jump over, otherwise sync data from server
         if (loggedIn == true) {
+            // likes are synced now, apply the one refused before login
+            replayPendingBind(context);
             if (listener != null)
                 listener.onSuccess();
             return false;
@@ -124,6 +141,39 @@
         }
     }
 
+    private static void rememberPendingBind(String likeType, String likeId) {
+        pendingLikeType = likeType;
+        pendingLikeId = likeId;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetPendingBind(String likeType, String likeId) {
+        if (TextUtils.equals(pendingLikeType, likeType) && TextUtils.equals(pendingLikeId, likeId))
+            clearPendingBind();
+    }
+
+    private static void clearPendingBind() {
+        pendingLikeType = null;
+        pendingLikeId = null;
+        pendingSince = 0;
+    }
+
+    private static void replayPendingBind(Context context) {
+        if (pendingLikeId == null)
+            return;
+
+        String likeType = pendingLikeType;
+        String likeId = pendingLikeId;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_BIND_TIMEOUT;
+        // try only once
+        clearPendingBind();
+
+        // the synced data may already contain this like
+        if (expired || checkBinding(context, likeType, likeId))
+            return;
+        bindUser(context, likeType, likeId, null);
+    }
+
     public static boolean ensureLoggedIn(Context context) {
         if (UrlParamParser.isLoggedIn(context) == false) {
             SelreLorBaseActivity.intentToLoginActivity(context);
